Applying a house type's default surfaces swaps in the package's floor or wall even when its images are blank or unreadable, so the room loses a surface that worked. Only surfaces that can actually be drawn should replace the existing ones; otherwise the current surface should stay.

At present `withHouseTypeDefaultSurfaces` picks package surfaces by `typeId` alone. Any item of `HOME_FLOOR_TYPE` or `HOME_WALL_TYPE` passes the filter, `distinctBy` keeps the first of each type, and the final `filterNot` drops every existing item of those types. Nothing looks at the images, so a package floor with a blank `img` pushes out a good floor. Code that later reads the surfaces probably rejects such an item, and by then the working one is gone from the list.

I want the image check inside the filter, ahead of `distinctBy`. If it came after, a broken first floor would hide a usable second floor in the same package. A floor is usable when `img` is not blank, and a wall is usable when `getWallImageUrls()` returns a value. Throwing on a bad package item is the alternative, but this function already treats a package without surfaces as a reason to leave the list alone, so skipping unusable items suits it better.

Suppose the list holds floor 5 with `img` "a.png" and the package holds only floor 9 with an empty `img`. Today the result contains floor 9 and not floor 5. With the check, `packageSurfaces` is empty and the list comes back unchanged, with floor 5 in it. If the package also holds floor 10 with "b.png", today floor 9 still wins, whereas afterwards floor 10 replaces floor 5.

One consequence is that a list with no floor of its own no longer receives a broken one, so it ends up with no floor at all. A later failure would then probably report a missing floor and not a missing image. Tests should pin down both examples, a wall whose images cannot be read, and a package with a broken floor and a good wall, where only the wall is replaced. The comments about which surfaces are kept need to mention usability too.

@@ -95,10 +95,11 @@
 internal fun List<FurnitureItem>.withHouseTypeDefaultSurfaces(
     selection: HouseTypeDecorationPlan,
 ): List<FurnitureItem> {
-    // `distinctBy(typeId)` keeps only the first floor and first wall in the package. Both are
-    // marked as owned and as owned in the room.
+    // Surfaces without readable images are skipped first, so they never push out a working one.
+    // `distinctBy(typeId)` then keeps only the first usable floor and first usable wall in the
+    // package. Both are marked as owned and as owned in the room.
     val packageSurfaces = selection.includedGoods
-        .filter { it.typeId == HOME_FLOOR_TYPE || it.typeId == HOME_WALL_TYPE }
+        .filter { it.isUsableHouseSurface() }
         .distinctBy { it.typeId }
         .map { item ->
             item.copy(
@@ -106,7 +107,7 @@
                 roomHave = true,
             )
         }
-    // A package with no surfaces leaves the list unchanged.
+    // A package with no usable surfaces leaves the list unchanged.
     if (packageSurfaces.isEmpty()) return this
 
     val packageSurfaceTypeIds = packageSurfaces.mapTo(mutableSetOf()) { it.typeId }
@@ -115,5 +116,15 @@
     return filterNot { it.typeId in packageSurfaceTypeIds } + packageSurfaces
 }
 
+/**
+ * True for a floor with a non-blank image or a wall whose images can be read. Items of any other
+ * type are not surfaces and give false.
+ */
+private fun FurnitureItem.isUsableHouseSurface(): Boolean = when (typeId) {
+    HOME_FLOOR_TYPE -> !img.isBlank()
+    HOME_WALL_TYPE -> getWallImageUrls() != null
+    else -> false
+}
+
 private const val HOME_FLOOR_TYPE = 2
 private const val HOME_WALL_TYPE = 3
